When the device is offline, or the upload times out, the form upload reports the same thing as a genuine server failure: error 302 with the message that the server is busy. Users of the feedback screens are told to try again later when the real fix is to check their network, and nothing stops the task from opening a connection it knows cannot succeed. The upload should check connectivity before sending and skip the request when there is no network. Offline and timeout failures should get their own error codes and messages. Apps that do not want the check should be able to turn it off.

Today upload sets an error code in two cases. An execute call with no arguments sets code 301 and "参数错误！". Every exception lands in the single catch (Exception e) block, which sets 302 and "服务器繁忙，请稍后再试". The header comment already says plainly that no check of the network type is made before sending. A phone with no connection therefore goes all the way into HttpHelper.uploadForm, fails there (probably with an unknown-host or connect exception), and the callback's onError receives 302 and a message that blames the server.

The context passed to the constructor is stored in a field, but nothing in the class reads it. That is the natural source of the connectivity state. ConnectivityManager comes from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo tells whether anything is connected. Both are plain Android platform calls, next to the android.graphics and android.os imports the file already has, so the change needs only two new imports from android.net.

I want the check inside upload, on the worker thread, rather than in onPreExecute. If onPreExecute found the device offline, its only way to stop the task would be cancel. onCancelled closes the dialog but never calls the callback, so the caller would hear nothing at all. Putting the check in upload as a new else-if branch between the 301 case and the try keeps the existing reporting path intact. upload leaves a code and message in the fields, returns null, and onPostExecute closes the dialog and calls onError as it does now. The progress dialog shows briefly and closes again, and that is acceptable.

Offline and timeout failures each need their own codes. 301 and 302 are literals in the file, and callers probably compare against numbers. I take the next two, 303 for no network and 304 for a timeout, and expose them as public constants so callers do not have to copy magic numbers. The messages stay in the same Chinese style as the existing ones: "网络不可用，请检查网络设置" and "网络连接超时，请稍后再试". The 301 and 302 texts and codes stay exactly as they are.

The catch block needs more than the pre-flight check, because a connection can drop while the form and its bitmaps are being sent. After an exception, I look first at whether it is a SocketTimeoutException. That is a standard java.net class, so it needs one more import. HttpHelper may wrap what it throws, so I also test e.getCause(). I use instanceof inside the existing catch (Exception e) rather than a separate catch clause. A separate catch clause for a checked exception would only compile if uploadForm declares something broad enough, and I would rather not depend on that. If it is not a timeout and the network is now gone, the code is 303. Otherwise it stays 302 with the old message. DebugConfig.e(e) still logs every exception first.

The helper that reads the network state must never make things worse than today. If the context is null, getSystemService returns null, or reading the state throws a SecurityException because the app lacks the network-state permission, it returns true. The request is then attempted exactly as before. This is not a general null guard for its own sake. These are the cases where the state is simply unknown, and an unknown state should not block an upload that might work. When the state can be read, it returns info != null && info.isConnected(). I make it protected so a subclass can change how availability is decided.

Some hosts will not want the check, for example an app that uploads over a network the platform reports oddly. So a boolean field defaults to true and a setter switches it, in the same style as setTag and setProgressView. When the check is off, the pre-flight branch is skipped and the catch block does not relabel failures as 303. Timeouts are still reported as 304, because that classification comes from the exception itself and not from the connectivity lookup.

Take an example: execute("http://…") with no connection. Today uploadForm throws and the callback gets onError(302, "服务器繁忙，请稍后再试", tag) after a network attempt. With the new lines, isNetworkAvailable returns false, no request is made, and onError(303, "网络不可用，请检查网络设置", tag) follows. A second example is a connected device whose upload times out, assuming the timeout arrives as a SocketTimeoutException or wraps one. That is 302 today and becomes onError(304, "网络连接超时，请稍后再试", tag).

Some cases stay exactly as they are. The no-argument case still returns 301 before any connectivity lookup, because the length test comes first. An empty reply or a parser returning null still yields code 0 and a null message, since no exception is thrown and the fields are never set. The comment about that in upload stays true. A successful parse still reaches onSuccess unchanged.

The two feedback views create the task with a context and then set a progress dialog. They need no changes. Their only difference is that they may now see 303 or 304 where they saw 302, which is exactly what the task asks for. If they show errorMessage to the user, the user now gets the more accurate text without any work on their side.

Some comments need mending. The header's last sentence, which says no network check is made, becomes false and has to describe the new default. The constructor's javadoc should say what the context is now used for. The new constants and the helper each get a short doc comment explaining what they mean and why an unreadable state counts as available.

I considered publishing progress, since the task is typed AsyncTask<String, Integer, T> and never calls publishProgress. That would need hooks inside HttpHelper.uploadForm, which this file does not control. Retrying on failure is also out of scope. It would change how long the dialog stays open and could send a form twice to a server that has already accepted it.

A test should fix the behaviour for each case. With a context whose connectivity service reports no active network, the callback must get 303 and uploadForm must not be called. With the check disabled, the same setup must fall through to the request. A null context must behave as today. An exception that is or wraps a SocketTimeoutException must give 304. Any other exception with the network present must still give 302 with the original message.

The network lookup happens on the worker thread, which is fine for getActiveNetworkInfo. The fields are written there and read in onPostExecute on the main thread, just as errorCode and errorMessage already are. AsyncTask's handoff orders those accesses, so nothing new is needed for thread safety.

@@ -2,13 +2,16 @@
  * Posts a form of text fields and bitmaps to a URL off the UI thread, parses the reply with a
  * ResponseParser and reports it to a ResultCallback with the caller's tag. The URL is the first
  * string passed to execute. upload runs on the worker thread and leaves an error code and message
- * in fields. onPostExecute reads those fields after closing the optional progress dialog. No check
- * of the device's network type is made before sending.
+ * in fields. onPostExecute reads those fields after closing the optional progress dialog. Unless
+ * switched off, the device's connectivity is checked before sending, so that a missing network is
+ * reported as such instead of as a busy server.
  */
 package com.veldezo.zendanix.sdk.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.veldezo.zendanix.sdk.game.DebugLog;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class FormUploadTask<T> extends AsyncTask<String, Integer, T> {
@@ -31,6 +35,11 @@
 	private String errorMessage;
 	private DialogController progressView;
 	private String tag;
+	/** No active network connection; nothing was sent or the connection was lost while sending. */
+	public static final int ERROR_NO_NETWORK = 303;
+	/** The connection or the reply timed out. */
+	public static final int ERROR_TIMEOUT = 304;
+	private boolean networkCheckEnabled = true;
 
 	@Override
 	protected T doInBackground(String... params) {
@@ -46,8 +55,15 @@
 	}
 
 	/**
+	 * Switches the connectivity check made before sending on or off. It is on by default.
+	 */
+	public void setNetworkCheckEnabled(boolean enabled) {
+		this.networkCheckEnabled = enabled;
+	}
+
+	/**
 	 * The maps are stored as given and are passed to HttpHelper.uploadForm only when the task
-	 * runs.
+	 * runs. The context is used to read the connectivity state before sending.
 	 */
 	public FormUploadTask(Context context, ResponseParser<T> responseParser,
 			Map<String, String> datas, Map<String, Bitmap> bitmaps,
@@ -73,6 +89,11 @@
 		if (strings.length == 0) {
 			this.errorCode = 301;
 			this.errorMessage = "参数错误！";
+		} else if (this.networkCheckEnabled && !isNetworkAvailable()) {
+			// Offline: no request is made, so the dialog closes at once with a clear reason.
+			DebugLog.logDebug("no active network, upload skipped");
+			this.errorCode = ERROR_NO_NETWORK;
+			this.errorMessage = "网络不可用，请检查网络设置";
 		} else {
 			try {
 				String url = strings[0];
@@ -89,8 +110,18 @@
 				}
 			} catch (Exception e) {
 				DebugConfig.e(e);
-				this.errorCode = 302;
-				this.errorMessage = "服务器繁忙，请稍后再试";
+				if (e instanceof SocketTimeoutException
+						|| e.getCause() instanceof SocketTimeoutException) {
+					this.errorCode = ERROR_TIMEOUT;
+					this.errorMessage = "网络连接超时，请稍后再试";
+				} else if (this.networkCheckEnabled && !isNetworkAvailable()) {
+					// The connection was lost while the form was being sent.
+					this.errorCode = ERROR_NO_NETWORK;
+					this.errorMessage = "网络不可用，请检查网络设置";
+				} else {
+					this.errorCode = 302;
+					this.errorMessage = "服务器繁忙，请稍后再试";
+				}
 			}
 		}
 		return result;
@@ -119,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device has a connected network. When the state cannot be read (no
+	 * context, no connectivity service, or the permission to read it is missing) the network is
+	 * assumed to be there, so the request is still attempted as before.
+	 */
+	protected boolean isNetworkAvailable() {
+		if (this.context == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			DebugConfig.e(e);
+			return true;
+		}
+	}
+
 	public static byte[] readStream(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte buffer[] = new byte[1024];
